The code that turns a recognition result into text is harder to follow than the work it does. Delivery to the view and the callback is buried under a negated condition, and the JSON joining passes through several single-use variables and a synchronized buffer. Make this path simpler to read, with callers getting exactly the same text, at the same moments, as today.

The listener's onResult does all of its work inside a block guarded by !isLast. The comment above it has to explain that a call with isLast true is ignored, because the code only says so by having nothing after the block. Parsing, writing to the view and calling the callback therefore sit one level deeper than they need to, with two null checks nested inside the negated one. The part that builds the text has a similar problem: a Gson instance, a list and a word are each given a name, used once on the next line or two, and never needed again. Its StringBuffer also suggests sharing between threads, yet it is a local that leaves the method only as a String.

I want the ignored case stated first, so onResult returns at once when isLast is true and the rest reads straight down. The two null checks stay separate, since the view and the callback are independently optional: B1DAttr and the other callers pass both, but either may be null and the other must still get the text. I considered moving delivery into a helper method, but it would have one caller and take three arguments, which moves the code without making it simpler. In the joining code I drop the single-use names and switch to StringBuilder, keeping the loop over voiceBean.ws. I keep a plain loop rather than streams, because this is Android code and the language level and minimum platform version would have to be checked first.

For a call with isLast false and the JSON {"ws":[{"cw":[{"w":"a"}]},{"cw":[{"w":"b"}]}]}, the present lines append "a" and then "b", and "ab" goes to the view and then to the callback. The new lines give the same "ab" in the same order. For a call with isLast true, the present lines skip the block and the new lines return; in both cases getResultString is never called, so nothing is parsed and the view keeps its text.

The awkward inputs also have to behave as they do now. An empty ws array gives an empty string, which is still delivered. A missing ws still fails with a NullPointerException when the loop starts, and an empty cw still fails in get(0). A candidate without w still contributes the text "null", because appending a null String does that in both buffer classes. I leave these cases alone: changing them would alter results, which is a separate decision from tidying.

A test can pin the joining without a dialog, by checking that parseVoice returns "ab" for the JSON above and an empty string for an empty ws. An entry with two candidates, where only the first must appear, is worth adding. The isLast branch lives in an anonymous listener and is harder to reach, so I would confirm by reading that the early return comes before any use of results. The existing comments remain accurate in both places, so none of them needs rewording.

@@ -40,14 +40,15 @@
             public void onResult(RecognizerResult results, boolean isLast) {
                 // Only results flagged as not last are parsed and delivered; a call with isLast
                 // true is ignored.
-                if (!isLast) {
-                    String text = parseVoice(results.getResultString());
-                    if (editText != null) {
-                        editText.setText(text);
-                    }
-                    if (onSuccessfulRecognition != null) {
-                        onSuccessfulRecognition.onSuccessfulRecognition(text);
-                    }
+                if (isLast) {
+                    return;
+                }
+                String text = parseVoice(results.getResultString());
+                if (editText != null) {
+                    editText.setText(text);
+                }
+                if (onSuccessfulRecognition != null) {
+                    onSuccessfulRecognition.onSuccessfulRecognition(text);
                 }
             }
 
@@ -68,14 +69,11 @@
         // Expects JSON with a "ws" array whose entries each hold a non-empty "cw" array; the "w"
         // of the first cw per entry is appended in order, so
         // {"ws":[{"cw":[{"w":"a"}]},{"cw":[{"w":"b"}]}]} gives "ab".
-        Gson gson = new Gson();
-        Voice voiceBean = gson.fromJson(resultString, Voice.class);
+        Voice voiceBean = new Gson().fromJson(resultString, Voice.class);
 
-        StringBuffer sb = new StringBuffer();
-        ArrayList<Voice.WSBean> ws = voiceBean.ws;
-        for (Voice.WSBean wsBean : ws) {
-            String word = wsBean.cw.get(0).w;
-            sb.append(word);
+        StringBuilder sb = new StringBuilder();
+        for (Voice.WSBean wsBean : voiceBean.ws) {
+            sb.append(wsBean.cw.get(0).w);
         }
         return sb.toString();
     }
